Downloading a list of bare URLs always lets the URL decide the file extension. When a link has no recognisable suffix, the file is saved as .mp4 even if the caller knows it is an image or another type. Media-bean downloads can already force an extension. URL-list downloads should offer the same choice. Existing callers that pass no format must behave exactly as before.

Both creation paths end in buildFileName, and that method already takes a format. When format is null or empty, it takes the extension from the last path segment of the url, with the query cut off. It keeps the suffix only if MimeTypeMap knows it. When the segment has no dot, it falls back to ".jpg" when the whole url contains "jpg", and to ".mp4" in every other case. When a format is given, it uses "." + format as is. createTasks passes its caller's format straight through. createTasksFromUrls hard-codes (String) null, so URL-list callers cannot pick an extension. A link whose last segment has no dot and whose url does not contain "jpg" ends up named .mp4, which is wrong for images served from extensionless paths.

The change I want is a fourth parameter on createTasksFromUrls that carries a format down to buildFileName, the same way createTasks does. Two callers use the three-argument form with a DownloadLogListener for stories, so I keep that form and have it delegate with a null format. They then compile unchanged and get exactly today's names. I considered letting callers pass parentPath-style hints or normalising a leading dot in format. But createTasks uses the raw value without checking it, and its callers probably depend on that. A different rule for the URL path would make the two methods disagree. So the new parameter follows the createTasks contract word for word: a non-empty format forces the extension, and null or "" keeps today's detection.

Only two places need to change. The first is the method header area, which gets the delegating three-argument overload and the new four-argument signature. The second is the buildFileName call inside the loop, which now passes format instead of null. Everything after that call stays the same: the content-scheme display-name fallback, the builder settings, pendingTasks, the file_info insert without post_id, and the enqueue. The old doc comment says names "never take a forced format". That is no longer true of the four-argument method, so I rewrite it, and the three-argument method gets its own comment saying it uses no forced format. The null checks stay in the four-argument method, so the delegating call is still checked under the same parameter names.

Here is an example. Take a url ending in /story/abc?x=1 that contains none of the site keywords, with 4 stored as the order number. Today the query is cut and the segment /abc has no dot. The url does not contain "jpg", so the name is the 14-digit timestamp followed by _5.mp4. With the new method and format "jpg", the name becomes timestamp_5.jpg. With format null or "", it is timestamp_5.mp4, the same as before. The order number is used up the same way in every case, because buildFileName saves it before returning.

A test should check three things. First, the three-argument call and the four-argument call with null produce identical names and file_info rows. Second, an empty format behaves like null. Third, a given format replaces an extension that MimeTypeMap would have accepted, so a .mp4 url with format "jpg" yields .jpg. That last case shows the format is applied unconditionally, exactly as in createTasks.

@@ -313,10 +313,19 @@
     }
 
     /**
-     * Same flow as createTasks but for bare URLs: names never take a forced format, no post_info
-     * row is made, and the file_info insert leaves post_id out.
+     * Same flow as createTasks but for bare URLs with no forced format: each name takes its
+     * extension from the url, as buildFileName decides it.
      */
     public final void createTasksFromUrls(List<String> urls, String parentPath, com.liulishuo.okdownload.DownloadListener listener) {
+        createTasksFromUrls(urls, parentPath, listener, (String) null);
+    }
+
+    /**
+     * Same flow as createTasks but for bare URLs: no post_info row is made, and the file_info
+     * insert leaves post_id out. A non-empty format forces the file extension of every name, as in
+     * createTasks; null or "" keeps the extension taken from the url.
+     */
+    public final void createTasksFromUrls(List<String> urls, String parentPath, com.liulishuo.okdownload.DownloadListener listener, String format) {
         Intrinsics.checkNotNullParameter(urls, "urls");
         Intrinsics.checkNotNullParameter(parentPath, "parentPath");
         Intrinsics.checkNotNullParameter(listener, "listener");
@@ -324,7 +333,8 @@
         Iterator urlIterator = urls.iterator();
         while (urlIterator.hasNext()) {
             String url = (String) urlIterator.next();
-            String fileName = instance.buildFileName(url, (String) null);
+            // The format is passed through unchanged, so an empty one behaves like null.
+            String fileName = instance.buildFileName(url, format);
             Uri file = Uri.fromFile(new File(parentPath));
             String originNameTemp = null;
             if (com.liulishuo.okdownload.core.Util.isUriContentScheme(file)) {
